Live thumbnails land in the wrong places or not at all. When one device appears in two tiles at once, such as a list row and a group grid, only the tile bound last gets the fresh frame. The others keep the old file image. The quiet mode used by refreshImage is one shared setting, so a quiet refresh can hide a frame another tile asked to see, or a normal load can make a quiet refresh show up. Each response should follow the mode of its own request and reach every tile currently showing that device.

Today the loader keeps two pieces of shared state that decide where a received frame goes. viewsByDevice maps a device id to a single ImageView, and loadImage simply puts the view into it. A second loadImage for the same device overwrites the first view. The silent field is one boolean for the whole singleton. requestImage sets it on every call for an online device, and onGetImage reads it when a response arrives. The class comment itself says both are shared by every pending request.

Both cause visible faults. The program binds the same device id from many places: the device list adapter, the group live presenters, the add-grouping list and the direct-connect screens. So one device in two tiles is a normal case. Take loadImage(A, X) and then loadImage(A, Y), both missing the memory cache. X and Y each get the disk file and each trigger a request. viewsByDevice ends up as A → Y. Both responses are posted only to Y, and X keeps showing the stale file image for good.

The silent flag fails with any interleaving. Suppose refreshImage(A) runs and then a cache miss in loadImage(B) calls requestDeviceImage(B). The second call sets silent back to false, so A's quiet response is shown on A's view after all. Reverse the order: loadImage(A) misses, then refreshImage(B) sets silent to true. A's response is then only cached and saved, and tile A keeps the disk image even though it asked for a live frame. Which one happens depends only on timing.

The root cause is the same in both cases. Data that belongs to a single request or a single view is stored in a slot shared by all of them. So I want to move it to where it belongs. The quiet mode travels with the request id. The set of views becomes a set per device, not a single slot.

For requests, requestDevices already maps request id to device id, under its own lock, inside the same synchronized block that issues the request. I replace the value with a small private static PendingRequest holding the device id and a final quiet flag. requestImage stores new PendingRequest(deviceId, quiet), and the silent field goes away. onGetImage takes the PendingRequest out of the map under the same lock as before, then reads its deviceId and quiet. The log line stays as it is. The request is still used up before the data check, so empty or undecodable data still consumes it. A different fix would key silent by device id. I reject that, because two requests for the same device with different modes would still fight over one slot.

For views, viewsByDevice becomes a map from device id to a set of views. Each set is built with Collections.newSetFromMap over a WeakHashMap, so a tile that has been thrown away is not kept alive by the loader. That matters more now, because a set keeps growing where the old single slot was overwritten. A plain HashSet would hold every adapter view ever bound until the singleton is released.

A view must belong to at most one device. Adapters recycle views, and an ImageView that showed device A is later bound to device B. A private bindView handles this. Under a lock on viewsByDevice, it removes the view from every other device's set, drops sets that become empty, then adds the view to the set for the new device. It skips a null view. The old code stored null in that case and then failed on iv.getTag() right after. That failure still happens in loadImage, but no null entry is left behind to break later loops over the set.

onGetImage runs on the callback thread while loadImage binds views on the main thread. Iterating a shared set there could throw a concurrent modification error. So a second helper, viewsFor, returns a copy of the device's set as an ArrayList, taken under the same lock. Iterating a WeakHashMap key set skips entries that have been cleared, so the copy holds only live views. Both onGetImage and updateImage work on that copy and never on the set itself.

In onGetImage, the views are now looked up after decoding, not before. A tile bound while the decode was running still gets the frame. If the request is not quiet and the copy is not empty, one Runnable is posted to mainHandler. For each view it keeps the existing tag check, deviceId.equals(iv.getTag()), before setting the bitmap. So a view that was rebound without going through loadImage still does not get a late frame from the wrong device. Caching and saving to disk happen exactly as before, whether the request was quiet or not.

updateImage keeps its contract: it sets the bitmap on the calling thread with no tag check, then caches and saves. The only difference is that it now sets every view bound to the device, not just the last one. LiveVideoActivity and the two-video helper pass a fresh snapshot through it, and all tiles of that device should show it. Its doc comment has to say "every view". The comments on requestImage, the two map fields and the class header also describe the shared flag and the single view, so they all need rewording.

loadImage still registers the view before the tag check, as it does now. A view whose tag does not match the id is still bound, and updateImage still reaches it. That keeps today's behaviour for callers that pass a view without a matching tag, such as the direct-connect screens, which probably rely on updateImage or on binding alone. The cache lookup by tag, the early return and the fallback to disk plus requestDeviceImage are unchanged.

Under the new lines, the two-tile case gives A → {X, Y}. A response for either request is posted once and sets both X and Y, because both tags equal A. If X is later rebound to B, bindView leaves A → {Y} and B → {X}, and a late A frame touches only Y. In the timing cases, refreshImage(A) stores quiet as true for its own request id and loadImage(B)'s request stores false. A's frame is only cached and saved, and B's frame is shown, in whichever order the responses come back.

Some edge cases remain. A response for a request id that was never recorded still returns early. A device with no bound views still gets cached and saved. release still clears only the memory cache and resets the instance. Lock order is safe: viewsFor is called outside the requestDevices block, so the two locks are never held together.

A test should pin down several things. Two views bound to one device both receive a non-quiet frame. Rebinding a view to another device keeps the old device's frames off it. A quiet request followed by a normal one for another device leaves the first frame hidden and shows the second, and the reverse order gives the same result. updateImage reaches every bound view. A response with empty data still removes its request entry.

@@ -3,9 +3,9 @@
  * after the device id, and a live frame requested from the camera. loadImage and showScaledImage
  * read from memory first and then from disk. requestImage sends a frame request through
  * ImageCallbackManager and records the request id in requestDevices. onGetImage resolves that id
- * back to a device, decodes the frame, converts it for wide-angle cameras, posts it to the view on
- * the main thread, then caches it and saves it to disk. viewsByDevice and the silent flag are
- * shared by every pending request.
+ * back to a device, decodes the frame, converts it for wide-angle cameras, posts it to the views on
+ * the main thread, then caches it and saves it to disk. Each request remembers its own device and
+ * quiet mode, and a frame is delivered to every view currently bound to its device.
  */
 package com.torrelia.care.viewer.manager;
 
@@ -27,8 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ImageLoader implements GetImageCallback {
@@ -37,15 +43,16 @@
 
     private final BitmapFactory.Options decodeOptions;
     /**
-     * Maps request id to device id. It is guarded by synchronizing on the map itself; requestImage
-     * fills it and onGetImage empties it.
-     */
-    private Map<Integer, String> requestDevices = new HashMap<>();
-    /**
-     * Holds the last ImageView handed to loadImage for each device; a later call for the same
-     * device replaces the entry.
-     */
-    private Map<String, ImageView> viewsByDevice = new HashMap<>();
+     * Maps request id to the pending request (device id and quiet mode). It is guarded by
+     * synchronizing on the map itself; requestImage fills it and onGetImage empties it.
+     */
+    private Map<Integer, PendingRequest> requestDevices = new HashMap<>();
+    /**
+     * Holds every ImageView handed to loadImage for each device. A view belongs to at most one
+     * device: binding it to a new device drops it from the old one. The sets hold their views
+     * weakly so that tiles that are gone are not kept alive. Guarded by synchronizing on the map.
+     */
+    private final Map<String, Set<ImageView>> viewsByDevice = new HashMap<>();
 
     private LruCache<String, Bitmap> memoryCache;
     private static ImageLoader instance = null;
@@ -59,8 +66,20 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // When set, a received image is only cached and stored, not shown in the view
-    private boolean silent;
+    /**
+     * One outstanding frame request. quiet is fixed when the request is made, so a response is
+     * shown or kept hidden according to the call that asked for it, whatever was requested since.
+     */
+    private static final class PendingRequest {
+        final String deviceId;
+        // When set, the received image is only cached and stored, not shown in any view
+        final boolean quiet;
+
+        PendingRequest(String deviceId, boolean quiet) {
+            this.deviceId = deviceId;
+            this.quiet = quiet;
+        }
+    }
 
     private ImageLoader() {
         decodeOptions = new BitmapFactory.Options();
@@ -176,25 +195,68 @@
         }
     }
 
+    /**
+     * Registers iv as a view of deviceId. A recycled view that used to show another device is
+     * dropped from that device's set first, so late frames for the old device no longer reach it.
+     */
+    private void bindView(String deviceId, ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        synchronized (viewsByDevice) {
+            Iterator<Map.Entry<String, Set<ImageView>>> it = viewsByDevice.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Set<ImageView>> entry = it.next();
+                if (TextUtils.equals(entry.getKey(), deviceId)) {
+                    continue;
+                }
+                Set<ImageView> others = entry.getValue();
+                others.remove(iv);
+                if (others.isEmpty()) {
+                    it.remove();
+                }
+            }
+            Set<ImageView> views = viewsByDevice.get(deviceId);
+            if (views == null) {
+                views = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+                viewsByDevice.put(deviceId, views);
+            }
+            views.add(iv);
+        }
+    }
+
+    /**
+     * Returns a copy of the views bound to deviceId, so callers can iterate it without holding the
+     * lock while another thread binds views.
+     */
+    private List<ImageView> viewsFor(String deviceId) {
+        synchronized (viewsByDevice) {
+            Set<ImageView> views = viewsByDevice.get(deviceId);
+            if (views == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(views);
+        }
+    }
+
     public void requestDeviceImage(String deviceId) {
         requestImage(deviceId, false);
     }
 
     /**
-     * Offline devices are skipped without a request. silent is one field for all requests, so the
-     * value from the latest call applies to whichever response arrives next.
+     * Offline devices are skipped without a request. quiet is stored with the request id, so each
+     * response follows the mode of the call that asked for it, not of the latest call.
      */
     private void requestImage(String deviceId, boolean quiet) {
         if (!DeviceManager.getInstance().isDeviceOnline(deviceId))
             return;
-        silent = quiet;
         ImageCallbackManager imageCallbackManager = ImageCallbackManager.getInstance();
         // The request is made while holding the map's lock, so a response handled on another
         // thread waits until this id has been recorded.
         synchronized (requestDevices) {
             int requestId = imageCallbackManager.requestLiveStreamImage(deviceId, this);
             HmLog.i(tag, "getImageFromIPC: deviceId:" + deviceId + ",requestId:" + requestId);
-            requestDevices.put(requestId, deviceId);
+            requestDevices.put(requestId, new PendingRequest(deviceId, quiet));
         }
     }
 
@@ -231,12 +293,13 @@
     /**
      * The cache is looked up by the view's tag, and the method stops unless that tag equals
      * deviceId. On a miss it shows the stored file and still requests a fresh frame, which
-     * replaces the image when it arrives.
+     * replaces the image when it arrives. The view is bound to deviceId before the tag check and
+     * stays bound, alongside any other views of the same device, until it is bound elsewhere.
      */
     public void loadImage(String deviceId, ImageView iv) {
 
 
-        viewsByDevice.put(deviceId, iv);
+        bindView(deviceId, iv);
 
 
         Bitmap value = null;
@@ -265,12 +328,11 @@
     }
 
     /**
-     * Sets the view on the calling thread with no tag check, then caches the bitmap and saves it
-     * to disk.
+     * Sets every view bound to the device on the calling thread with no tag check, then caches the
+     * bitmap and saves it to disk.
      */
     public void updateImage(String deviceId, Bitmap bitmap) {
-        ImageView iv = viewsByDevice.get(deviceId);
-        if (iv != null) {
+        for (ImageView iv : viewsFor(deviceId)) {
             iv.setImageBitmap(bitmap);
         }
         if (memoryCache != null) {
@@ -284,23 +346,22 @@
         if (requestDevices == null) {
             return;
         }
-        final String deviceId;
+        final PendingRequest request;
         synchronized (requestDevices) {
             if (!requestDevices.containsKey(requestId)) {
                 return;
             }
             // The entry is removed before the data check and decoding, so a response with empty
             // data or that fails to decode still uses up its request.
-            deviceId = requestDevices.remove(requestId);
-        }
+            request = requestDevices.remove(requestId);
+        }
+        final String deviceId = request.deviceId;
         if (data == null || data.length == 0) {
             return;
         }
 
         HmLog.i(tag, "onGetImage: requestId:" + requestId + ",data.length:" + data.length);
         try {
-            final ImageView iv = viewsByDevice.get(deviceId);
-
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             if (bitmap == null) {
                 return;
@@ -309,19 +370,25 @@
                 bitmap = CommonUtils.convertFishEyeBitmap(bitmap);
             }
             // View updates must run on the main thread, so the decoded bitmap is posted there
-            // rather than set on the callback thread.
-            if (iv != null && !silent) {
-                final Bitmap tempBitmap = bitmap;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been reassigned to another device while decoding ran;
-                        // checking the tag again keeps a late frame off the wrong tile.
-                        if (deviceId.equals(iv.getTag())) {
-                            iv.setImageBitmap(tempBitmap);
+            // rather than set on the callback thread. The views are looked up after decoding so
+            // that tiles bound in the meantime get the frame too.
+            if (!request.quiet) {
+                final List<ImageView> views = viewsFor(deviceId);
+                if (!views.isEmpty()) {
+                    final Bitmap tempBitmap = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ImageView iv : views) {
+                                // A view may have been reassigned to another device since the
+                                // lookup; checking the tag again keeps a late frame off that tile.
+                                if (deviceId.equals(iv.getTag())) {
+                                    iv.setImageBitmap(tempBitmap);
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
             if (memoryCache != null) {
